The internet check asks the system twice, across process boundaries, every time it is called, even when the network has not changed since the last call. A card in the app makes this check, probably while it is being built, so repeated checks cost needless time. Make them cheap while the connection is steady. An answer that trails a network change by a moment is acceptable.

isInternetAvailable fetches the ConnectivityManager, then calls getActiveNetwork and, if there is a network, getNetworkCapabilities. Both are blocking calls into a system process, and nothing is kept between calls. The wine card runs this check before it looks at its mode data, probably on the thread that builds the card, so the cost lands where a delay is most noticeable. The answer itself rarely changes: it depends only on which network is the default, what that network can do, and whether the app may use it.

The platform already announces those changes, so I want to follow the default network with a callback and let the method read the last reported value. Keeping the queried result for a fixed number of seconds would be shorter, but it would go on saying true after the connection drops until the time runs out. Swapping in a single older query would still cost one remote call per check and might answer differently. With the callback, only the slow path talks to the system, and it stays exactly the query used now, so the first caller gets a direct answer without waiting for a report.

The delicate case is a network that exists but is blocked for this app, for example by data saver. As I understand the platform, getActiveNetwork then gives null and the method returns false, while the callback still reports capabilities. I therefore keep the blocked state too and hold no answer while it is true, which sends the caller to the direct query. That state is only reported from Android 10 on, so older versions never register and keep today's behaviour. This needs a compile SDK of at least 29, which still has to be checked. A lost network also clears the answer. Registration can fail, for instance when the app holds too many callbacks; I log that once and carry on with direct queries, because a speed-up must not bring a new exception to callers.

Take a connected, unblocked device on Android 10 or later. Today two checks in a row make four remote queries and return true twice. With the tracker, the first check registers, makes its two queries and returns true; once the callback has reported, the second returns true with no query. If the device is offline from the start, nothing is reported, the answer stays null, and each check asks getActiveNetwork and returns false as it does now.

Reports arrive on another thread, so the answer is volatile, and registration is synchronized so that two early callers cannot both register. The tracker is static and stores neither context nor manager. A test should pin down that an unblocked report with the internet capability stops further queries, that a report without it yields false, and that a loss or a block brings the direct query back.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -48,13 +49,57 @@
 
     /** Whether the active network reaches the internet. */
     public static boolean isInternetAvailable(Context context) {
+        Boolean reachable = NetworkTracker.reachable;
+        if (reachable != null) {
+            return reachable;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        NetworkTracker.start(manager);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Follows the default network, so that repeated checks need no call into the system. */
+    private static final class NetworkTracker extends ConnectivityManager.NetworkCallback {
+        /** The last reported answer; null while the system has to be asked directly. */
+        private static volatile Boolean reachable;
+        private static boolean started;
+
+        private boolean hasInternet;
+        private boolean blocked = true;
+
+        static synchronized void start(ConnectivityManager manager) {
+            // Older versions do not report when the app's traffic is blocked, so they keep asking.
+            if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                started = true;
+                try {
+                    manager.registerDefaultNetworkCallback(new NetworkTracker());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot follow the default network", e);
+                }
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            reachable = blocked ? null : hasInternet;
+        }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            this.blocked = blocked;
+            reachable = blocked ? null : hasInternet;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            reachable = null;
+        }
     }
 
     /** The installed version (code, name) of packageName; (-1, null) when it is not installed. */
